The first login screen only copes with a bare national number. A phone typed or pasted in international form, such as "+86 138 0013 8000", is turned away with "请输入手机号", and with another area code chosen it goes to the password screen with the code still inside. Grouping spaces and dashes cause the same trouble. Please accept such numbers: drop the separators, let a leading + or 00 code from our list set the area code, and show the result on screen. A + code we do not list should get its own message. The area code picker should open on the code in use.

The ll_mima branch takes the text of editPhone1 exactly as it stands and decides on its length alone. With qhStr at "86" it accepts 11 characters or none and shows "请输入手机号" for anything else. With any other area code it only refuses an empty text. Nothing there looks at what the characters are, so the check measures how the number is written instead of the number itself.

Two inputs show the damage under the default code. "+86 138 0013 8000" is 17 characters long, so a complete and correct number gets the toast asking for a phone number. "+8613800138" is exactly 11 characters, so a number with only eight digits after the code passes and is sent to LoginPawActivity with the plus sign still in it. The first user is blocked for no good reason, and the second probably fails later, at a point where the cause is harder to see.

For other codes the fault is quieter. If the user has picked 44 and pastes "+44 20 7946 0958", the text is not empty, so it goes on as it is together with qhStr "44". The area code then travels twice, once in each argument. If the user has not touched the picker, the same text is 16 characters long under "86" and is rejected, although it names its own country perfectly well.

I want one place that turns the typed text into a national number and settles the area code on the way. It first removes the characters that only group digits: whitespace, the no-break space, dots, brackets and dashes. I avoid the tempting shortcut of dropping everything that is not a digit. With that, "abc" would become empty, and empty is a case that +86 lets through, so rubbish would open the password screen where today it gets a toast.

After that, a leading + or 00 marks the international form. The codes to compare with are already at hand in areaCodes, the array the picker shows, so I need no second table that could drift away from the first. Area codes differ in length and one can begin another, so the first match is not good enough. I take the longest code that the digits start with. If the list has both 1 and 1242, "+1242…" must land on the longer one whatever the order of the entries.

Two entries may also share a code, as countries under +1 do. When the typed number carries the code already in use, the entry the user picked should stay. I therefore start the search from the current entry if its code fits, and let only a strictly longer code replace it. This is why I have to remember the whole entry and not just qhStr: the code alone cannot tell which of two entries was chosen.

Remembering the entry also settles a problem in the picker. Today selectQH always opens on "中国\t+86", even after the user has chosen something else, and the awkwardness grows once the code can change without the picker being opened at all. With the entry kept beside qhStr, the picker can start on it. The default value is the same text as now, so the first opening looks as it does today.

The entry, qhStr and the label tvQh have to move together, so a single method sets all three, and both the picker listener and the number reader go through it. The listener splits the item at '+' twice today and throws on an item without one. Since I now walk the whole list, one malformed entry must not be able to break a login for another country. I let such an entry yield an empty code, which the search never matches and which the setter ignores.

An unknown code needs a decision. For a leading + the user's intent is plain, and sending the number on under the wrong code would be worse than stopping, so I refuse it with a message that says the code is not supported. A leading 00 is weaker evidence, because it is just two digits. If no listed code follows it, I leave the number alone and let the ordinary checks judge it. An 11-character text of zeros under "86" therefore still goes through, whereas one that starts with 00 and a listed code is now read as international. I accept that, since I do not expect a mainland number to begin that way.

With the new lines "+86 138 0013 8000" becomes "+8613800138000", the code 86 matches, and "13800138000" goes on with qhStr "86". "+8613800138" leaves "13800138", which is eight characters, and now gets "请输入手机号". "+44 20 7946 0958" gives "2079460958" with qhStr "44", provided the list holds 44, whichever code was selected before. A plain "13800138000" is not altered and is passed on just as it is now.

A few results at the edges follow from the empty rule. A text made only of spaces counts as empty: under "86" it moves on to the next screen, where today it gets the toast unless it is exactly 11 characters long, and under another code it shows "手机号为空" instead of being passed along. "+86" with nothing after it is treated as an empty number too. I think that is consistent, because in each case no number has really been entered, and the screen already has a rule for that.

I write the cleaned number back into editPhone1 when it differs from what was typed. If the label jumped to +44 while the field still read "+44 20…", a user coming back from the password screen would see the code twice. I considered a text watcher that rewrites while typing, but it would move the cursor and act on half-typed codes: after "+1" it cannot know whether 1242 is coming. Doing the work on the ll_mima tap means the whole number is there to be read.

The three LoginPawActivity.forward1 calls in the branch have identical arguments, so I turn the conditions round: refuse the bad cases first, then make one call. The extras and "path" are handed over as before, which matters because LoginActivity also starts this screen with its own intent. What I still have to check is the layout. If editPhone1 limits its length or the allowed characters, a pasted international number would be cut before this code reads it, and that limit would have to be relaxed separately.

A test should pin down the pairs of number and area code that reach the password screen: the two mainland examples, the 44 example from both starting codes, a number grouped with dashes, and 00 in place of +. It should also cover a + code outside the list, which must not open the next screen or change the label. Two entries that share a code and a short code that begins a longer one deserve cases of their own, since those are where a simpler search would go wrong. Lastly, the picker should open on the entry that the typed number selected.

@@ -3,7 +3,8 @@
  * EventBus so a RegSuccessEvent closes the screen, and asks the carrier SDK for a one-tap login
  * pre-check, whose message fills tvPhones. Every tap goes through loginClick: pick an area code
  * into qhStr, toggle the agreement flag, open the policy pages, or go on to LoginPawActivity with
- * the phone, qhStr and this intent's extras. WeChat login goes through toSharer, which only shows
+ * the phone, qhStr and this intent's extras. A phone typed with its own area code sets qhStr as
+ * well. WeChat login goes through toSharer, which only shows
  * the login auth dialog. onDestroy unregisters from EventBus and cancels HTTP requests by tag.
  */
 package com.pelbelia.main.activity;
@@ -38,12 +39,17 @@
 public class LoginYActivity extends AbsBindActivity<ActivityLoginyBinding> implements OnItemClickListener<MobBean> {
     private ObjectAnimator mAnimator;
     /**
-     * Area code without the plus sign. It is replaced by selectQH and passed on to the password
+     * Area code without the plus sign. It is replaced by setAreaCode and passed on to the password
      * screen.
      */
     private String qhStr = "86";
     /**
-     * Picker entries. selectQH expects each one to contain a '+' followed by the code.
+     * Picker entry that qhStr belongs to. Several entries can share one code, so the code alone
+     * does not tell which one was chosen.
+     */
+    private String qhItem = "中国\t+86";
+    /**
+     * Picker entries. Each one should contain a '+' followed by the code, others are ignored.
      */
     private String[] areaCodes = DataUtils.getQHStr();
     /**
@@ -124,28 +130,7 @@
             WebViewActivity.forward(mContext, "http://portal.example/portal/page/index?id=52");
         }
         if (id == R.id.ll_mima) {//跳转下一页
-            String phone = mViewDataBinding.editPhone1.getText().toString();
-            // For +86 the number goes on if it has 11 characters or is empty. Any other length,
-            // such as 7, shows a toast instead. For other area codes only an empty number is
-            // rejected.
-            if (qhStr.equals("86")) {
-                if (phone.length() == 11) {
-                    // Passes on every extra of this intent, plus "path", so the next screen can go
-                    // to the same target after login.
-                    LoginPawActivity.forward1(mContext, phone, qhStr, getIntent().getExtras(), getIntent().getStringExtra("path"));
-                } else {
-                    if (phone.length() == 0)
-                        LoginPawActivity.forward1(mContext, phone, qhStr, getIntent().getExtras(), getIntent().getStringExtra("path"));
-                    else
-                        showToast("请输入手机号");
-                }
-            } else {
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号为空");
-                    return;
-                }
-                LoginPawActivity.forward1(mContext, phone, qhStr, getIntent().getExtras(), getIntent().getStringExtra("path"));
-            }
+            toPassword();
         }
         if (id == R.id.iv_wx) {
             toSharer("wx");
@@ -169,9 +154,92 @@
         DialogUitl.loginAuthDialog(mContext).show();
     }
 
+    private void toPassword() {
+        String phone = readPhone();
+        if (phone == null) {
+            showToast("暂不支持该国家或地区的区号");
+            return;
+        }
+        // For +86 the number goes on if it has 11 characters or is empty. For other area codes
+        // only an empty number is rejected.
+        if (qhStr.equals("86")) {
+            if (phone.length() != 11 && phone.length() != 0) {
+                showToast("请输入手机号");
+                return;
+            }
+        } else if (phone.length() == 0) {
+            showToast("手机号为空");
+            return;
+        }
+        // Passes on every extra of this intent, plus "path", so the next screen can go to the same
+        // target after login.
+        LoginPawActivity.forward1(mContext, phone, qhStr, getIntent().getExtras(), getIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Returns the typed number without separators and area code. A listed code after "+" or "00"
+     * becomes the current area code. Returns null if the code after "+" is not listed.
+     */
+    private String readPhone() {
+        String typed = mViewDataBinding.editPhone1.getText().toString();
+        String phone = typed.replaceAll("[\\s\\u00A0.()-]", "");
+        boolean plus = phone.startsWith("+");
+        if (plus || phone.startsWith("00")) {
+            String digits = phone.substring(plus ? 1 : 2);
+            String item = findAreaItem(digits);
+            if (item != null) {
+                setAreaCode(item);
+                phone = digits.substring(qhStr.length());
+            } else if (plus) {
+                return null;
+            }
+        }
+        // Keeps the field in step with the label, so the code is not shown twice.
+        if (!phone.equals(typed)) {
+            mViewDataBinding.editPhone1.setText(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Finds the entry with the longest code that the digits start with, or null. The current entry
+     * wins over others with the same code.
+     */
+    private String findAreaItem(String digits) {
+        boolean current = digits.startsWith(qhStr);
+        String found = current ? qhItem : null;
+        int length = current ? qhStr.length() : 0;
+        for (String item : areaCodes) {
+            String code = areaCodeOf(item);
+            if (code.length() > length && digits.startsWith(code)) {
+                found = item;
+                length = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the text after the '+', "86" for "中国\t+86". Empty if the entry has no code.
+     */
+    private static String areaCodeOf(String item) {
+        String[] parts = item.split("\\+");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private void setAreaCode(String item) {
+        String code = areaCodeOf(item);
+        if (code.length() == 0) {
+            return;
+        }
+        qhItem = item;
+        qhStr = code;
+        mViewDataBinding.tvQh.setText("+" + code);
+    }
+
     //设置国家代码
     void selectQH() {
-        // The picker starts on the "+86" entry, which matches the default of qhStr.
+        // The picker starts on the entry in use, which is the "+86" one until another is set.
         OptionPicker picker = new OptionPicker(this, areaCodes);
         picker.setTopBackgroundColor(0xFFFFFFFF);
         picker.setCancelTextColor(0xFFA1A8B3);
@@ -181,15 +249,12 @@
         picker.setTextColor(0xFF232221);
         picker.setTextSize(20);
         picker.setTopLineColor(0xFFF5F5F5);
-        picker.setSelectedItem("中国\t+86");
+        picker.setSelectedItem(qhItem);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 if (!TextUtils.isEmpty(item)) {
-                    // Keeps the text after the '+'. For "中国\t+86" this gives "86" for qhStr, and
-                    // the label shows "+86". An item without '+' would throw here.
-                    qhStr = item.split("\\+")[1];
-                    mViewDataBinding.tvQh.setText("+" + item.split("\\+")[1]);
+                    setAreaCode(item);
                 }
             }
         });
